Most track lookups take a shard mask, but those for text tracks, the drawing track group and the first video track always search the whole document. A compositor working on one shard therefore gets text and drawings that may belong to another, and only the first text group is ever returned. Let all three be asked for by shard mask as well, with text gathered from every matching group. The text lookup also throws when a text group contains another kind of track; it should return just the text tracks. Existing calls must otherwise behave as before.

The lookups in this class fall into two camps. Stickers, filters, effects, editable material, images and audio are all asked for with a shard mask. Text tracks, the drawing group and the first video track are asked for with a document or project only. Both compositors pass their mask to the image, effect, filter and sticker lookups and then call findTextTracks(project.getDocument()) with no mask at all, and one of them does the same with findTrackGroup(project). Whatever shard they work on, they get the same text and the same drawings.

The cause is simply which search each finder uses. The video, drawing and text finders go through findTrack, whose own comment says that it ignores shard masks. The filter finder and its like go through findTrackByShardMask, which only descends into child tracks whose mask overlaps the given one. Nothing about text, drawings or video calls for the looser search when the caller has a mask in hand, so the gap is one of missing entry points rather than of a missing rule.

I keep the present signatures and their meaning, and put mask-taking forms of the same names beside them. Making the existing forms demand a mask would break callers, and the session bootstrap code, for one, looks up its video track from a document alone and has no mask in that call. Overloading by an extra int also matches how the neighbouring finders read, so a compositor can move over by passing one more argument.

For video the work is one call: findVideoTrack with a mask delegates to findTrackByShardMask and returns null when nothing overlaps. The document element itself is where the search starts, and its own mask is not consulted, only those of its descendants. I write that down in the comment, because a reader could reasonably expect otherwise.

Text needs more thought, because the present finder returns an array. It finds the first text track, takes its parent group and returns that group's children. Reusing that shape with a mask would be wrong in two ways: siblings outside the mask would come along, and a mask covering two shards would yield only the first group it meets. So the masked form has to gather every matching text track, which the first-match search cannot do.

That is why I want a collecting search, collectTracksByShardMask. It tests each child track's mask, adds the track if it is of the wanted class, and then goes on below it. The order is depth-first and pre-order, so results come out in document order, which probably matters for which text is drawn on top. It stays private, since only the text finder needs it for now.

Take a document with a text group masked 0b01 holding text a, also 0b01, followed by a group masked 0b10 holding text b, also 0b10. Today findTextTracks(document) returns an array with a alone, for any shard. That call keeps returning a. With a mask, 0b01 gives a, 0b10 gives b, 0b11 gives a and then b, and 0b100 gives null.

Null rather than an empty array is a deliberate choice for that last case. The existing text finder is marked Nullable and returns null when the document has no text, so its callers probably test for null already. A form of the same name with a different convention for nothing found would be a trap for anyone switching between the two.

There is a second fault in the text path. copyChildTracks sizes its result by the number of children and stores each child with an unchecked cast to T. Because T erases to Track, the cast lets any track through, but the array really is a TextTrack array. For a group holding text t1, an image track and text t2, the result has length 3, t1 is stored, and storing the image track throws ArrayStoreException. A child that is no Track at all fails one step earlier, with ClassCastException.

I fix that by handing copyChildTracks the class and keeping only its instances, so the same group gives t1 and t2. For a group of text tracks alone, the contents, order and length are what they are now. The length cannot be known up front any more, so a list that is turned into an array at the end replaces Arrays.copyOf, and the Arrays import goes with it. Allocating the full length and leaving null slots would only move the failure into the caller.

For drawings, the masked form finds the first DefaultDrawingTrack through the mask, takes its parent group and returns a deep clone, as the present form does. The cloning has to stay: the unmasked lookup returns a copy, and a masked one that returned live nodes would let a caller change the document by accident. The clone covers the whole group, so siblings with other masks are included. Pruning them would need a way to remove nodes from the clone that I would have to check first, and the effect lookup also returns its group whole.

Finding the first matching track and returning its parent group is then needed three times, since findEffectTrackGroup and findEditableMaterialTrackGroup already spell it out in identical code. I give it one private helper, findParentGroupByShardMask. Those two keep returning the live, uncloned group or null, and only the drawing finder clones what the helper hands back.

Some mask values deserve a word. A mask of 0 overlaps nothing, so all the masked forms return null. A mask of -1 overlaps every track whose mask is not 0, but that is still not the same as the unmasked form: a track with mask 0 stays hidden, and the masked search enters only Track children, while findTrack also goes through other nodes. That is a further reason not to express the old forms as the new ones with all bits set. The opening comment speaks of two searches and of an array of siblings, so it has to be brought into line too.

Tests should pin the two-group document above for all four masks, including order, and a text track with an overlapping mask inside a group whose mask does not overlap, which must not be found. They should check that a mixed group yields only its text from the unmasked call, that the masked drawing group is a different object from the one in the document, and that a masked video lookup skips an earlier video of another shard. The effect and editable material lookups should still return the very group in the document. Moving the compositors over to the masked forms is a separate step that changes what gets rendered, so I leave it to those classes.

@@ -1,9 +1,12 @@
 /*
- * Helpers that look up tracks in a project's tixel document tree. Two searches do the work.
+ * Helpers that look up tracks in a project's tixel document tree. Three searches do the work.
  * findTrack walks children depth-first and returns the first node of the wanted class.
  * findTrackByShardMask only enters tracks whose shard mask shares a bit with the caller's mask.
+ * collectTracksByShardMask applies the same mask test but keeps every match, not just the first.
  * The public finders start from the document element and return the match, its parent group, a
- * deep clone of that group, or an array of its siblings.
+ * deep clone of that group, or an array of tracks. The video, text and drawing finders come in
+ * two forms: without a shard mask they search the whole document, with one they search only the
+ * tracks that overlap it.
  */
 package com.taobao.tixel.nle;
 
@@ -31,8 +34,8 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class ProjectUtils {
     /**
@@ -40,6 +43,15 @@
      */
     public static VideoTrack findVideoTrack(TixelDocument dataHandler) {
         return findTrack(dataHandler.getDocumentElement(), VideoTrack.class);
+    }
+
+    /**
+     * Returns the first video track that is reached through tracks overlapping shardMask and
+     * overlaps it itself, or null. The mask of the document element is not tested.
+     */
+    @Nullable
+    public static VideoTrack findVideoTrack(TixelDocument document, int shardMask) {
+        return findTrackByShardMask(document.getDocumentElement(), VideoTrack.class, shardMask);
     }
 
     // Depth-first search that only descends into child tracks whose shard mask overlaps the given one.
@@ -68,6 +80,26 @@
     }
 
     /**
+     * Adds every track of the wanted class below main to result, in depth-first, pre-order
+     * sequence. The mask test is that of findTrackByShardMask, but the search does not stop at a
+     * match and also looks below it.
+     */
+    private static <T extends Track> void collectTracksByShardMask(Track main, Class<T> clazz, int shardMask, List<T> result) {
+        NodeList<? extends DomNode> nodeList = main.getChildNodes();
+        for (DomNode childNode : nodeList) {
+            if (childNode instanceof Track) {
+                Track track = (Track) childNode;
+                if ((track.getShardMask() & shardMask) != 0) {
+                    if (clazz.isInstance(track)) {
+                        result.add(clazz.cast(track));
+                    }
+                    collectTracksByShardMask(track, clazz, shardMask, result);
+                }
+            }
+        }
+    }
+
+    /**
      * Runs a depth-first, pre-order search that ignores shard masks and also descends into
      * non-Track nodes. It returns null when nothing matches.
      */
@@ -114,6 +146,26 @@
         return (TrackGroup) defaultDrawingTrack.getParentNode().cloneNode(true);
     }
 
+    /**
+     * Returns a copy of the drawing track group for shardMask, or null when no drawing track
+     * overlaps it.
+     */
+    @Nullable
+    public static TrackGroup findTrackGroup(Project project, int shardMask) {
+        return findDrawingTrackGroup(project.getDocument(), shardMask);
+    }
+
+    /**
+     * Returns a deep clone of the group that holds the first drawing track found through
+     * shardMask, or null when there is none. The whole group is cloned, so the siblings of that
+     * track are included whatever their own masks are.
+     */
+    @Nullable
+    public static TrackGroup findDrawingTrackGroup(TixelDocument document, int shardMask) {
+        final TrackGroup group = findParentGroupByShardMask(document, DefaultDrawingTrack.class, shardMask);
+        return null == group ? null : (TrackGroup) group.cloneNode(true);
+    }
+
     public static StickerTrack findStickerTrack(Project project, int shardMask) {
         return findTrackByShardMask(project.getDocument().getDocumentElement(), StickerTrack.class, shardMask);
     }
@@ -126,25 +178,40 @@
     public static TextTrack[] findTextTracks(TixelDocument document) {
         final TextTrack result = ProjectUtils.findTrack(document.getDocumentElement(), TextTrack.class);
         if (result != null) {
-            // Unlike the drawing group, the text group is not cloned: the live children of the
-            // first text track's parent are returned.
+            // Unlike the drawing group, the text group is not cloned: the live text tracks among
+            // the children of the first text track's parent are returned.
             final TrackGroup textTrackGroup = (TrackGroup) result.getParentNode();
-            return copyChildTracks(textTrackGroup, new TextTrack[0]);
-        }
-        return null;
-    }
-
-    private static <T extends Track> T[] copyChildTracks(final TrackGroup textGroupTrack, T [] array) {
+            return copyChildTracks(textTrackGroup, TextTrack.class, new TextTrack[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live text tracks found through shardMask in document order, or null when there
+     * are none. Unlike the form without a mask, it gathers them from every group, not only from
+     * the first one that holds text.
+     */
+    @Nullable
+    public static TextTrack[] findTextTracks(TixelDocument document, int shardMask) {
+        final ArrayList<TextTrack> textTrackArrayList = new ArrayList<>();
+        collectTracksByShardMask(document.getDocumentElement(), TextTrack.class, shardMask, textTrackArrayList);
+        if (textTrackArrayList.isEmpty()) {
+            return null;
+        }
+        return textTrackArrayList.toArray(new TextTrack[0]);
+    }
+
+    // Copies the children of the given class in iteration order and leaves out all others.
+    private static <T extends Track> T[] copyChildTracks(final TrackGroup textGroupTrack, final Class<T> clazz, T [] array) {
         NodeList<? extends DomNode> domNodeList = textGroupTrack.getChildNodes();
-        // Copying the empty prototype array only creates an array of the right component type and
-        // length; the loop then fills it in iteration order.
-        T [] result = Arrays.copyOf(array, domNodeList.getLength());
-        int i = 0;
+        final ArrayList<T> result = new ArrayList<>();
         for (final DomNode item : domNodeList) {
-            result[i] = (T) item;
-            i += 1;
-        }
-        return result;
+            if (clazz.isInstance(item)) {
+                result.add(clazz.cast(item));
+            }
+        }
+        // The empty prototype array only supplies the component type of the returned array.
+        return result.toArray(array);
     }
 
     public static ImageTrack[] findImageTracks(Project project, int shardMask) {
@@ -199,18 +266,23 @@
 
     @Nullable
     public static TrackGroup findEffectTrackGroup(Project project, int shardMask) {
-        final EffectTrack track = findTrackByShardMask(project.getDocument().getDocumentElement(), EffectTrack.class, shardMask);
-        if (track != null) {
-            // Only the enclosing group is returned, uncloned, not the effect track itself.
-            return (TrackGroup) track.getParentNode();
-        }
-        return null;
+        // Only the enclosing group is returned, uncloned, not the effect track itself.
+        return findParentGroupByShardMask(project.getDocument(), EffectTrack.class, shardMask);
     }
 
     public static TrackGroup findEditableMaterialTrackGroup(Project project, int shardMask) {
         // As with effects, this returns the group that holds the first matching editable material
         // track, or null when none matches.
-        final EditableMaterialTrack track = findTrackByShardMask(project.getDocument().getDocumentElement(), EditableMaterialTrack.class, shardMask);
+        return findParentGroupByShardMask(project.getDocument(), EditableMaterialTrack.class, shardMask);
+    }
+
+    /**
+     * Returns the live group around the first track of the wanted class found through shardMask,
+     * or null when none matches. Callers that hand out a copy have to clone it themselves.
+     */
+    @Nullable
+    private static <T extends Track> TrackGroup findParentGroupByShardMask(TixelDocument document, Class<T> clazz, int shardMask) {
+        final T track = findTrackByShardMask(document.getDocumentElement(), clazz, shardMask);
         if (track != null) {
             return (TrackGroup) track.getParentNode();
         }
